On the post detail screen, choosing a comment to reply to gives no sign that the next send will be a reply, and there is no way to change your mind: only a successful send returns to commenting on the post. The field also keeps its text after sending, so the same words are easily posted twice. Show on the input and the send button when a reply is being written, let the system back button cancel it, keep unsent text separately for the post and each comment, and empty the field once its text is sent.

The reply click does two things today: it stores the comment id in mCidStr and sets isReply to true. Neither has any visible effect on etComment or tvSend. The user taps reply and the input row looks exactly as it did before, so whether the next send lands under the post or under a comment is something they have to remember.

The way out is missing too. The comment on isReply says it is reset only after a successful send, and the two success branches do exactly that. Someone who taps reply by mistake and wants to comment on the post has to send a reply first, or leave the screen. That is the main gap, and it belongs to this activity because the mode lives in its own fields.

The third weakness is the text. The success branch for comments says outright that etComment is left as typed, and the reply branch does not clear it either. Once a reply succeeds, isReply is false and the old reply still sits in the field, so another tap on send would offer the same words as a comment on the post.

Take a concrete run. The user types "Thanks" with the post as the target, then taps reply on comment "17". Today mCidStr becomes "17", isReply becomes true, and the field still shows "Thanks", now silently aimed at the comment. If they replace it with "Agreed" and the server answers code 1, isReply goes back to false, "Agreed" stays in the field, and "Thanks" is gone because they had to overwrite it.

With the change, the same tap stores "Thanks" as the draft for the post, empties the field, shows a reply hint and labels the button "回复". After "Agreed" is sent and accepted, the field is cleared, the target returns to the post, and "Thanks" reappears with the original hint and button label. Pressing back instead of sending does the same, except that "Agreed" is kept as the draft for comment "17" and comes back if that comment is chosen again.

I considered only setting a hint in the click handler and resetting it in the callbacks. That is smaller, but a hint disappears as soon as the field holds text, and carrying the text across from one target to another would remain wrong. The button label stays visible while typing, so I want both. And once cancelling exists, the question of what happens to a half-written reply has to be answered; keeping it per target is the answer that loses nothing.

All changes of target go through one function, switchTarget, which takes the comment id or null for the post. It saves the current text under the old target, updates isReply and mCidStr, and redraws the hint, label and text. The drafts sit in a HashMap with a nullable key, so null stands for the post and cannot collide with any comment id. I keep isReply and mCidStr as the source of truth, since they are public properties and other code could conceivably read them.

Choosing the comment that is already the target must not disturb anything. switchTarget returns early when the new target equals the current one, so a second tap on reply for "17" leaves the typed text and cursor alone. The click handler still requests focus on the field in that case, which is harmless and what the user wants.

The callbacks need more care, because a response arrives after the user may have moved on. Today a successful comment sets isReply to false whatever happened meanwhile. If the user sends a comment on the post and taps reply on "17" before the answer comes, that success silently turns their pending reply back into a comment. So each send must remember its own target and text, captured in locals at the start of getForumComment and getForumReply rather than read from the shared fields later.

On success I compare those captured values with the present state. If the target is still the same and the field still holds the sent text, I clear it and go back to the post. If the user has typed something further while waiting, I leave field and target as they are, since wiping unsent words would be worse than staying in reply mode. If they have switched elsewhere, I only drop the stored draft, and only when it still equals what was sent. This does mean a successful reply no longer always ends reply mode, so the comment on isReply has to say so.

A request that does not succeed changes nothing about the target or the text. Both updates stay inside the code 1 branch, so a failed reply remains a reply that can be retried, as the existing comment on isReply promises. The toast texts and the detail refresh after success also stay where they are.

For cancelling I override onBackPressed: in reply mode it returns to the post, otherwise it calls super. This is a behaviour change, as one back press no longer closes the screen while a reply is being written. When the soft keyboard is open, the first press normally just hides it, so the order is keyboard, then reply, then screen. The hint text says that back cancels, because otherwise the feature would be hard to discover. The original hint and button label come from the layout, so I read them once after the views are bound instead of repeating their wording. The reply hint is generic, because onReply hands over only an id and no author name.

Drafts live in memory only. If the activity is recreated they are lost, just as mCidStr and isReply, plain fields with initial values, are probably lost already. Persisting them would be a separate piece of work. Callers are not affected: the forum list opens the screen with a post id, and the existing test starts it with the "Fid" extra, neither of which touches the input state.

A test should pin the round trip first: type text, trigger onReply with "17", expect an empty field and the "回复" label, press back, and expect the text and the original label again with the activity not finishing. Then a successful reply should clear the field and restore the post draft, while a failed one keeps both text and target. The last case worth fixing in place is the late response: send a comment, switch to reply, deliver code 1, and check that isReply is still true and that the sent comment does not come back as a draft.

@@ -56,15 +56,28 @@
     var tvSend: TextView? = null
 
     /**
-     * Id of the comment being replied to, filled by the adapter's reply click and read only by
-     * getForumReply.
+     * Id of the comment being replied to, filled through switchTarget by the adapter's reply click.
+     * It only means something while isReply is true.
      */
     var mCidStr: String = ""
     /**
-     * Selects reply versus comment on send; it is reset to false only after a successful send, so
-     * a failed reply keeps the next send a reply.
+     * Selects reply versus comment on send. It is reset to false when the user cancels the reply
+     * with the back button or when the reply was sent and its text not changed since, so a failed
+     * reply keeps the next send a reply.
      */
     var isReply: Boolean = false
+
+    /**
+     * Unsent text of the targets the input field is not showing, keyed by comment id, with null
+     * for the post itself.
+     */
+    private val mDrafts = HashMap<String?, String>()
+
+    /**
+     * Hint and send label from the layout, shown whenever the post itself is the target.
+     */
+    private var mCommentHint: CharSequence? = null
+    private var mSendText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +99,9 @@
         mxRecyclerView = findViewById(R.id.mXrecyclerView)
         etComment = findViewById(R.id.et_comment)
         tvSend = findViewById(R.id.tv_send)
+        // Kept so that leaving reply mode can restore what the layout defines.
+        mCommentHint = etComment!!.hint
+        mSendText = tvSend!!.text
 
         mForumList = ArrayList<ForumData>()
         // The adapter starts with an empty ForumData so the list can bind before the first
@@ -124,9 +140,8 @@
         // The next send is posted as a reply to the chosen comment
         forumDetailsAdapter!!.setOnReplyClickListener(object : ForumDetailsAdapter.OnReplyClickListener {
             override fun onReply(cid: String?) {
-                // The chosen id stays in mCidStr until another reply click replaces it.
-                mCidStr = cid!!
-                isReply = true
+                switchTarget(cid!!)
+                etComment!!.requestFocus()
             }
         })
 
@@ -155,7 +170,62 @@
         getForumDetail()
     }
 
+    /**
+     * The first back press while replying cancels the reply; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isReply) {
+            switchTarget(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * What the input field is aimed at: the id of the comment being replied to, or null for the
+     * post itself.
+     */
+    private fun currentTarget(): String? {
+        return if (isReply) mCidStr else null
+    }
+
+    /**
+     * Aims the input field at a comment, or at the post when cid is null. The text typed so far is
+     * kept as the draft of the old target, and the draft of the new one is shown.
+     */
+    private fun switchTarget(cid: String?) {
+        val previous = currentTarget()
+        if (cid == previous) {
+            return
+        }
+        mDrafts[previous] = etComment!!.text.toString()
+        isReply = cid != null
+        if (cid != null) {
+            mCidStr = cid
+        }
+        etComment!!.hint = if (isReply) "回复该评论，按返回键取消" else mCommentHint
+        tvSend!!.text = if (isReply) "回复" else mSendText
+        etComment!!.setText(mDrafts[cid] ?: "")
+        etComment!!.setSelection(etComment!!.text.length)
+    }
+
+    /**
+     * Drops text that has been sent and returns to the post. The user may have typed on or chosen
+     * another target while the request ran, and that newer input is left alone.
+     */
+    private fun clearSentText(target: String?, sent: String) {
+        if (target == currentTarget()) {
+            if (etComment!!.text.toString() == sent) {
+                etComment!!.setText("")
+                switchTarget(null)
+            }
+        } else if (mDrafts[target] == sent) {
+            mDrafts.remove(target)
+        }
+    }
+
     private fun getForumComment() {
+        val sent = mCommentStr
         forumPresenter!!.getForumComment(PreferencesUtil.getToken(), mFid, mCommentStr, object : DefaultRequestListener<ResponseInfo<List<ForumData>>>() {
             override fun onRequestFail(response: String?) {
                 ToastUtils.show(this@ForumDetailActivity, response)
@@ -163,9 +233,8 @@
 
             override fun onRequestSuccess(response: ResponseInfo<List<ForumData>>?) {
                 if (response!!.code == 1) {
-                    // Returns to comment mode after success; the text in etComment is left as
-                    // typed.
-                    isReply = false
+                    // A reply started while this request ran stays a reply.
+                    clearSentText(null, sent)
                     ToastUtils.show(this@ForumDetailActivity, "评论成功")
                     getForumDetail()
                 } else if (response.code == 3) {
@@ -178,6 +247,9 @@
     }
 
     private fun getForumReply() {
+        // Captured now, because another reply click can change mCidStr before the response.
+        val cid = mCidStr
+        val sent = mCommentStr
         // Replies are keyed by the comment id in mCidStr rather than the post id, and a failed
         // request shows no message.
         forumPresenter!!.getForumReply(PreferencesUtil.getToken(), mCidStr, mCommentStr, object : DefaultRequestListener<ResponseInfo<List<ForumData>>>() {
@@ -186,7 +258,7 @@
 
             override fun onRequestSuccess(response: ResponseInfo<List<ForumData>>?) {
                 if (response!!.code == 1) {
-                    isReply = false
+                    clearSentText(cid, sent)
                     ToastUtils.show(this@ForumDetailActivity, "回复成功")
                     getForumDetail()
                 } else if (response.code == 3) {
